Reading a single nested value out of a plist is clumsy today. After parsing, a caller has to walk the tree step by step, calling dictValue() or arrayValue() at each level and checking each result for null. A wrong index throws instead of giving nothing. The parser's own sprite lookup already repeats this pattern.

Callers should be able to name a path of dictionary keys and array positions and get back the value at the end of it, or null when the path leads nowhere. This should work on an already parsed value and when parsing a file. The existing sprite lookup should keep returning exactly what it returns today.

The parser turns an XML plist into a tree of LHObjects: dicts become HashMaps keyed by string, arrays become ArrayLists, and the leaves are strings, ints, floats and booleans. parse returns only the root. Anything deeper has to be dug out by hand. spritesInfo shows what that costs. To reach one level down it checks root for null, then root.dictValue() for null, then the "SPRITES_INFO" entry for null, and only then calls arrayValue(). Inside the loop it does the same two-step check again for "GeneralProperties". MapManager calls parse on a map level and probably walks the tree the same way, with its own chains of dictValue().get(...).

The problem is that every step of such a chain can fail in a different way. A missing key gives null and the next dereference throws. A value of the wrong kind gives a null dictValue() or arrayValue(), judging by how spritesInfo guards against it. An index past the end of an array throws IndexOutOfBoundsException. Each caller has to remember all three cases at every level.

I want one public method, valueAt(LHObject root, Object... path). It follows the path from root. A String step looks the key up in the current value's dict. An Integer step takes that element of the current value's array. The result is null as soon as a step does not fit: the current value is null, it is not a dict or array of the kind the step expects, the key is absent, the index is negative or not below the array's size, or the step is neither a String nor an Integer. With no steps, the root itself comes back. I also treat a null path array as no steps, so an explicit (Object[]) null behaves like a bare call.

I also want a parse(String assetFile, Object... path) overload that parses the file and then applies valueAt. A call with one argument, like the existing parse(maplevel), still resolves to the plain parse(String), because Java tries non-varargs candidates first. That call therefore keeps returning the same root or null. Inside the overload, parse(assetFile) likewise binds to the one-argument method.

I considered a single path string with a separator, such as "SPRITES_INFO/0/GeneralProperties". I rejected it for two reasons. Plist keys are arbitrary strings and could contain any separator I pick. A numeric-looking dict key would also be indistinguishable from an array index. Mixed String and Integer steps avoid both problems and need no parsing at all. Autoboxing lets callers just write valueAt(root, "SPRITES_INFO", 1, "GeneralProperties").

An example with a level whose root dict holds "SPRITES_INFO" as an array of two entry dicts, each with a "GeneralProperties" dict. valueAt(root, "SPRITES_INFO", 1, "GeneralProperties") gives the second entry's properties. The hand-written equivalent today needs five null checks and a bounds check. valueAt(root, "SPRITES_INFO", 5) gives null, where arrayValue().get(5) would throw. valueAt(root, "SPRITES_INFO", "GeneralProperties") also gives null: a String step on an array value finds no dict, assuming dictValue() returns null for non-dict values as the existing guards suggest. This still has to be checked against LHObject.

spritesInfo should use the new lookup so the pattern lives in one place. It becomes parse(levelFile, "SPRITES_INFO"), followed by arrayValue() on the result when that result is not null, and valueAt(entry, "GeneralProperties") inside the loop. Its results must not change. If the file is missing or unreadable, parse gives null, valueAt passes null through, and the list stays empty as before. If the root is not a dict or lacks "SPRITES_INFO", the result is null and the list is empty, which matches the old early return. If "SPRITES_INFO" is not an array, arrayValue() gives null and the loop is skipped, as before. Inside the loop, an entry that is not a dict or lacks "GeneralProperties" yields null and is skipped. A "GeneralProperties" value that is not a dict is still filtered by the unchanged properties.dictValue() != null check. Order is file order, since the loop is untouched. Both helper classes that call spritesInfo therefore see the same lists.

One small difference inside spritesInfo is harmless. The old code would throw on a null element in the entries array, while valueAt returns null for it. readValue never produces null elements, so this cannot happen in practice.

The class comment should mention the nested lookup. The new overload and valueAt need comments that state the null cases precisely, because callers will rely on "null means the path leads nowhere" and not on exceptions.

Tests should pin down several cases. valueAt with no steps returns the root. Mixed key and index paths reach the right leaf. Negative and too-large indexes give null. A key step on an array and an index step on a dict give null. A null step gives null. The one-argument parse still returns the root, while parse with a path matches valueAt applied to that root. Finally, spritesInfo on a sample level returns the same dictionaries, in the same order, as before.

@@ -13,7 +13,8 @@
 
 /**
  * Reads an XML plist from the assets into LHObjects: dict, array, string, integer, real,
- * true and false (any other element is kept as its text).
+ * true and false (any other element is kept as its text). Values nested inside the root can
+ * be reached by a path of dict keys and array indexes with valueAt or parse(file, path...).
  */
 public class LHPlistParser {
 
@@ -46,26 +47,59 @@
 	}
 
 	/**
+	 * The value at path inside the root value of the plist (see valueAt), or null when the file
+	 * is missing or unreadable or the path leads nowhere.
+	 */
+	public static LHObject parse(String assetFile, Object... path) {
+		return valueAt(parse(assetFile), path);
+	}
+
+	/**
 	 * The "GeneralProperties" dictionary of every "SPRITES_INFO" entry of a level file (.plhs),
 	 * in file order; empty when the file is missing, unreadable or has no such entries.
 	 */
 	public static ArrayList<HashMap<String, LHObject>> spritesInfo(String levelFile) {
 		ArrayList<HashMap<String, LHObject>> list = new ArrayList<HashMap<String, LHObject>>();
-		LHObject root = parse(levelFile);
-		if (root == null || root.dictValue() == null || root.dictValue().get("SPRITES_INFO") == null) {
-			return list;
-		}
-		ArrayList<LHObject> entries = root.dictValue().get("SPRITES_INFO").arrayValue();
+		LHObject info = parse(levelFile, "SPRITES_INFO");
+		ArrayList<LHObject> entries = info == null ? null : info.arrayValue();
 		if (entries != null) {
 			for (LHObject entry : entries) {
-				LHObject properties = entry.dictValue() == null ? null
-						: entry.dictValue().get("GeneralProperties");
+				LHObject properties = valueAt(entry, "GeneralProperties");
 				if (properties != null && properties.dictValue() != null) {
 					list.add(properties.dictValue());
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The value reached from root by following path: a String step looks up that key in a
+	 * dict, an Integer step takes that element of an array. Null when root is null, a step is
+	 * neither a String nor an Integer, does not fit the kind of value it is applied to, or
+	 * names a missing key or an index outside the array. With no steps root itself is returned.
+	 */
+	public static LHObject valueAt(LHObject root, Object... path) {
+		LHObject value = root;
+		if (path == null) {
+			return value;
+		}
+		for (Object step : path) {
+			if (value == null) {
+				return null;
+			}
+			if (step instanceof String) {
+				HashMap<String, LHObject> dict = value.dictValue();
+				value = dict == null ? null : dict.get(step);
+			} else if (step instanceof Integer) {
+				ArrayList<LHObject> array = value.arrayValue();
+				int index = ((Integer) step).intValue();
+				value = array == null || index < 0 || index >= array.size() ? null : array.get(index);
+			} else {
+				return null;
+			}
+		}
+		return value;
 	}
 
 	/**
